The topic footer row in the details screens always draws its button with the same tan outline colour, and its label is fixed by the layout. Screens that place this footer on differently themed content can't adjust how the button looks to match. Callers filling in the footer data should be able to give an optional button label and an optional outline colour. When either is missing or the colour can't be parsed, the row must look exactly as it does today. Existing callers that set only banner, title, count and id must see no difference.

Today `bindTopicData` fills the count text, the title and the banner image from `TopicFooterData`. It then builds a fresh `GradientDrawable` for the button. The outline is always 1 pixel of `Color.parseColor("#edc69c")` over a transparent fill. The button's text is never touched, so it is whatever the inflated layout gives it. `TopicFooterData` only carries banner, title, topic count and topic id. Nothing in the data can influence the button at all. That is the gap: the footer can be themed only by editing the layout or this class.

I want two optional properties on `TopicFooterData`: a button label and an outline colour given as a colour string. Each gets a getter and setter in the same plain style as the existing ones. A string for the colour fits how the class already works. It already calls `Color.parseColor` on a literal, and data that reaches the footer probably comes from server fields in string form, like the banner URL.

The label needs care because of recycling. If I only call `setText` when a label is present, a recycled holder that once showed a custom label would keep it for the next item that has none. So I capture the layout's original text right after `ButterKnife.bind` in the constructor and keep it in a field. On every bind the button gets either the custom label, when it is non-null and non-empty, or that saved default. An empty label falls back too, since an empty button is never what a caller means.

The outline colour is resolved by a small private static helper. If the string is null or empty, it returns the default. Otherwise it tries `Color.parseColor`. That method throws `IllegalArgumentException` for unknown or malformed input, so I catch it and fall back to the default instead of crashing the whole list bind over a bad colour value. The default stays `#edc69c`, moved into a named constant so the fallback and the old behaviour obviously agree. The rest of the drawable is unchanged: rectangle shape, stroke width 1, transparent fill, rebuilt on every bind. The existing comment about the rebuild stays true. I extend it to mention where the colour comes from.

I considered passing an int colour instead of a string. That would skip parsing, but callers would need to do the parsing themselves. An int field also has no natural "unset" value, since 0 is a legitimate transparent colour. A nullable string keeps "not given" distinct from any real colour.

Existing callers keep working unchanged. The topic details activity checks `instanceof DetailsTopicFooterViewHolder.TopicFooterData` and casts. It probably builds the data through the existing setters, all of which remain. No names change and nothing is removed. The stats event in `toTopicList` and the navigation are untouched. `topicData` is still assigned first in `bindTopicData`.

Some examples. Take data with banner, title, `topicNum` 5 and no new fields. Today the button shows the layout text with a `#edc69c` outline. Afterwards the label resolves to the saved default text and the colour resolves to `#edc69c`, so it is identical. Now take data with label "查看全部" and colour "#3366ff". Today those values have nowhere to go. Afterwards the button reads "查看全部" with a 1-pixel `#3366ff` outline. A colour of "notacolor" makes `Color.parseColor` throw, the catch returns the default, and the outline is `#edc69c`. If the next item bound into that same holder has no label, the button goes back to the layout text instead of keeping "查看全部".

A test should check four things. The default label and colour apply when the fields are null or empty. A valid colour string is used exactly. An invalid one falls back without throwing. Rebinding a holder from custom data to plain data restores the original label.

@@ -34,6 +34,10 @@
      * bind having happened first.
      */
     TopicFooterData topicData;
+    /** Button label from the inflated layout, restored when the bound data has no label of its own. */
+    CharSequence defaultButtonText;
+
+    private static final String DEFAULT_STROKE_COLOR = "#edc69c";
 
     static {
         if (Boolean.FALSE) {
@@ -49,6 +53,7 @@
     public DetailsTopicFooterViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.idl_item_details_topic_foot, parent, false));
         ButterKnife.bind(this, this.itemView);
+        this.defaultButtonText = this.button.getText();
     }
 
     public void bindTopicData(DetailsTopicFooterViewHolder.TopicFooterData data) {
@@ -60,12 +65,28 @@
         this.titleTV.setText(data.title);
         this.img.loadImage(data.getBanner());
 
-        // Rebuilt on every bind as a 1-pixel outline with a transparent fill.
+        // A recycled holder must fall back to the layout label when the data has none.
+        String buttonText = data.getButtonText();
+        this.button.setText(buttonText != null && buttonText.length() > 0 ? buttonText : this.defaultButtonText);
+
+        // Rebuilt on every bind as a 1-pixel outline with a transparent fill. The outline color
+        // comes from the data, falling back to the default when missing or unparseable.
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setShape(GradientDrawable.RECTANGLE);
-        myGrad.setStroke(1, Color.parseColor("#edc69c"));
+        myGrad.setStroke(1, resolveStrokeColor(data.getButtonStrokeColor()));
         myGrad.setColor(Color.TRANSPARENT);
         this.button.setBackgroundDrawable(myGrad);
+    }
+
+    private static int resolveStrokeColor(String color) {
+        if (color != null && color.length() > 0) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the default outline color.
+            }
+        }
+        return Color.parseColor(DEFAULT_STROKE_COLOR);
     }
 
     @OnClick({R.id.topic_foot_btn})
@@ -85,6 +106,14 @@
          * Not shown in any view; used only as the stats parameter in toTopicList.
          */
         private int topicId;
+        /**
+         * Optional button label; the layout's own label is used when null or empty.
+         */
+        private String buttonText;
+        /**
+         * Optional button outline color such as "#3366ff"; the default is used when null, empty or invalid.
+         */
+        private String buttonStrokeColor;
 
         static {
             if (Boolean.FALSE) {
@@ -123,5 +152,21 @@
         public void setTopicId(int topicId) {
             this.topicId = topicId;
         }
+
+        public String getButtonText() {
+            return this.buttonText;
+        }
+
+        public void setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        public String getButtonStrokeColor() {
+            return this.buttonStrokeColor;
+        }
+
+        public void setButtonStrokeColor(String buttonStrokeColor) {
+            this.buttonStrokeColor = buttonStrokeColor;
+        }
     }
 }
